Failed sign-in, sign-up, account deletion and password reset attempts are reported only while the host activity is still alive. If it is gone when Firebase answers, the failure disappears, although a success is still posted. Google sign-in has a similar gap: it announces loading and then posts nothing when there is no activity to launch from. Observers can wait forever in both cases. Every one of these failures should reach authResultOperation whatever the activity's state, with a readable message. Message texts, results and canceled-task behaviour must stay as they are while the activity is alive.

The class reports asynchronous outcomes by posting an AuthResultOperation to authResultOperation. In signInWithEmail, signUpEmail, signInWithAnyAccessToken, deleteAccount and sendPasswordResetEmail, the failure listeners all have the same shape. They call weakActivity?.get()?.let, and only inside that block do they build the message with getAuthErrorMessage and post it. If the reference is null or has been cleared, the whole block is skipped, and the failure leaves no trace.

The success side has no such condition. deleteAccount posts OnSuccessDeleteUser directly, and signInWithEmail posts OnSuccessSignIn without asking for the activity. So the same request reports a good outcome always and a bad outcome only sometimes. Nothing about a failure makes it less worth reporting. The asymmetry exists only because the error needs a localized text, the text needs a Context, and the activity was the Context taken for that purpose.

The class already owns another Context, the one passed to its constructor. The program creates the strategy with AuthProviderStrategyImpl(context) in its dependency module, so that argument is always present and does not depend on weakActivity. It can resolve string resources just as the activity can. The missing piece is therefore a fallback from the activity to the constructor context, and no new dependency is required.

I keep the activity as the first choice instead of using the constructor context everywhere. An activity can carry its own configuration, for example a language applied only to that screen, and its getString follows that configuration. Switching every message to the constructor context could change the language of texts that are correct today. With the expression weakActivity?.get() ?: context, a live activity gives exactly the Context it gives now, and only the case that used to be silent takes the other path.

That choice goes into a small private function, messageContext(), because three operations need it: OnErrorSignIn, OnFailedDeleteUser and OnErrorPasswordReset. For OnErrorSignIn I also add postSignInError, since that operation is posted from five Firebase failure or cancel paths that currently repeat the same nested code. Writing the fallback into each copy would fix the behaviour, but it would also leave five places where the activity condition could creep back. Deletion and password reset post their own operations from one failure listener each, so they call messageContext() directly.

I leave getAuthErrorMessage with its two parameters. Its job is to turn an exception into a text, and it does not need to know where the Context comes from. Making it pick the Context itself would work too, but it would mix the lifecycle question into the error mapping and touch a function that has nothing wrong with it.

The canceled branch of signUpEmail needs care. Today it posts OnErrorSignIn with it.exception?.let { ... } as the message, and its comment states that a canceled task has a null exception, so the message is normally null. postSignInError therefore accepts a nullable exception and passes null through as the message. Substituting the default error text might look friendlier, but it would change what an observer receives with a live activity. The only difference is that this result is now posted without an activity as well.

Password reset also has a canceled branch, and that one already posts without looking at weakActivity, because it uses localizedMessage. I do not touch it. Only the failure listener next to it drops the condition. The split between the complete listener and the failure listener stays as it is in both signUpEmail and sendPasswordResetEmail, so a failed task is still reported by one listener and never twice.

signInWithGoogle has the same kind of gap one step earlier. It posts OnLoadingSignIn, builds the intent and calls startActivityForResult through weakActivity?.get()?. With no activity the call is skipped, as the comment there admits, and the attempt stays in the loading state because no activity result can ever arrive. No exception exists here to map, so I post OnErrorSignIn with R.string.error_login_default_error, resolved through messageContext(). getSignInIntent still runs before the activity is checked, so the steps before the launch keep their order.

Take signInWithEmail with a wrong password, where the activity reference has been cleared before Firebase rejects the request. Under the present code the failure listener runs, weakActivity?.get() yields null, and nothing is posted. Afterwards the same listener calls postSignInError(exception), messageContext() returns the constructor context, and OnErrorSignIn arrives with the text for that exception. If the activity is alive, both versions resolve the text through the activity and post the same operation.

For Google the example is a call to signInWithGoogle when weakActivity?.get() is null. The present code posts OnLoadingSignIn and then nothing. The new code posts OnLoadingSignIn and then OnErrorSignIn with the default error text. authResultOperation is probably a LiveData, judging by postValue, and then two values posted back to back on the main thread can collapse into the later one. That is harmless, because the later value is the error, which is the state an observer should end up in.

Posting after the activity has gone also raises the question of who receives the value. If authResultOperation is a LiveData, it keeps the latest value, so a screen that starts observing later can receive an old failure. Successes can already arrive late in this way, so observers probably have to cope with it now. How a recreated screen presents a late error still has to be checked there, but losing the error is the worse default. The fallback stores no reference to the activity: messageContext() reads the weak reference at the moment a message is needed, so it does not prolong the activity's life.

The comments have to follow the behaviour. The header says getAuthErrorMessage needs the activity held in weakActivity, the description of signInWithEmail says failures are posted only while the activity reference is alive, and the comment in signInWithGoogle says nothing else is posted for the attempt. All three become false, so they have to describe the fallback and the error instead. The comment in deleteAccount, which promises OnSuccessDeleteUser or OnFailedDeleteUser for a signed-in user, becomes accurate in every case.

Tests should pin down the pair of cases for each operation. With weakActivity empty, a failed email sign-in, token sign-in, account creation, name update, deletion and password reset should each post their error operation exactly once, with text from the constructor context. With a live activity, the text should come from the activity, which two contexts returning different strings can show. Two more cases matter: a canceled sign-up posts OnErrorSignIn with a null message, with or without an activity, and signInWithGoogle without an activity finishes on OnErrorSignIn instead of staying on OnLoadingSignIn.

@@ -3,7 +3,9 @@
  * Firebase Authentication, with Google sign-in going through a GoogleApiClient bound to the host
  * activity. Results reach callers either through a callback parameter or as an AuthResultOperation
  * posted to the inherited authResultOperation. Failures are turned into localized strings by
- * getAuthErrorMessage, which needs the activity held in weakActivity. The Google flow needs an
+ * getAuthErrorMessage. The strings come from the activity held in weakActivity, or from the
+ * constructor context once that activity is gone, so a failure is posted to authResultOperation
+ * whatever the state of the activity. The Google flow needs an
  * order of calls: onCreate builds the client, signInWithGoogle launches the intent, and the
  * activity result must reach handleActivityForResult, which passes the ID token to
  * signInWithAnyAccessToken. Successful sign-in and sign-up paths also set shouldVerifyPhone from
@@ -162,19 +164,28 @@
 
     override fun signInWithGoogle() {
         // Loading is posted before the intent starts. If the activity reference is gone, the
-        // intent is not launched and nothing else is posted for this attempt.
+        // intent cannot be launched and no activity result will follow, so the attempt is ended
+        // here with an error.
         authResultOperation.postValue(AuthResultOperation.OnLoadingSignIn)
         val signInIntent: Intent = Auth.GoogleSignInApi.getSignInIntent(googleApiClient)
-        // The request code must match the branch in handleActivityForResult, or the Google result
-        // is never processed.
-        weakActivity?.get()
-            ?.startActivityForResult(signInIntent, SIGN_CODE_GOOGLE)
+        val activity = weakActivity?.get()
+        if (activity != null) {
+            // The request code must match the branch in handleActivityForResult, or the Google
+            // result is never processed.
+            activity.startActivityForResult(signInIntent, SIGN_CODE_GOOGLE)
+        } else {
+            authResultOperation.postValue(
+                AuthResultOperation.OnErrorSignIn(
+                    messageContext().getString(R.string.error_login_default_error)
+                )
+            )
+        }
     }
 
     /**
      * On success, when a verification email is due, it is sent first and OnSuccessSignIn(true) is
-     * posted once the send completes, whether or not it succeeded. Failures are posted only while
-     * the activity reference is alive, because getAuthErrorMessage needs a Context.
+     * posted once the send completes, whether or not it succeeded. Failures are posted through
+     * postSignInError, so they arrive even when the activity reference is already gone.
      */
     override fun signInWithEmail(email: String, passKey: String) {
         val firebaseUser: FirebaseAuth = FirebaseAuth.getInstance()
@@ -199,11 +210,7 @@
                 }
             }
         }.addOnFailureListener { exception ->
-            weakActivity?.get()?.let { activity ->
-                authResultOperation.postValue(
-                    AuthResultOperation.OnErrorSignIn(getAuthErrorMessage(exception, activity))
-                )
-            }
+            postSignInError(exception)
         }
     }
 
@@ -221,11 +228,11 @@
         firebaseUser.currentUser?.delete()?.addOnSuccessListener {
             authResultOperation.postValue(AuthResultOperation.OnSuccessDeleteUser)
         }?.addOnFailureListener { exception ->
-            weakActivity?.get()?.let { activity ->
-                authResultOperation.postValue(
-                    AuthResultOperation.OnFailedDeleteUser(getAuthErrorMessage(exception, activity))
+            authResultOperation.postValue(
+                AuthResultOperation.OnFailedDeleteUser(
+                    getAuthErrorMessage(exception, messageContext())
                 )
-            }
+            )
         }
     }
 
@@ -304,16 +311,7 @@
                         authResultOperation.postValue(AuthResultOperation.OnSuccessSignIn(false))
                     }
                 }.addOnFailureListener { exception ->
-                    weakActivity?.get()?.let { activity ->
-                        authResultOperation.postValue(
-                            AuthResultOperation.OnErrorSignIn(
-                                getAuthErrorMessage(
-                                    exception,
-                                    activity
-                                )
-                            )
-                        )
-                    }
+                    postSignInError(exception)
                 }
         }
     }
@@ -346,44 +344,15 @@
                             )
                         }
                         ?.addOnFailureListener { exception ->
-                            weakActivity?.get()?.let { activity ->
-                                authResultOperation.postValue(
-                                    AuthResultOperation.OnErrorSignIn(
-                                        getAuthErrorMessage(
-                                            exception,
-                                            activity
-                                        )
-                                    )
-                                )
-                            }
+                            postSignInError(exception)
                         }
                 } else if (it.isCanceled) {
                     // A canceled Task has a null exception, so this branch normally posts
                     // OnErrorSignIn with a null message.
-                    weakActivity?.get()?.let { activity ->
-                        authResultOperation.postValue(
-                            AuthResultOperation.OnErrorSignIn(
-                                it.exception?.let {
-                                    getAuthErrorMessage(
-                                        exception = it,
-                                        context = activity
-                                    )
-                                }
-                            )
-                        )
-                    }
+                    postSignInError(it.exception)
                 }
             }.addOnFailureListener { exception ->
-                weakActivity?.get()?.let { activity ->
-                    authResultOperation.postValue(
-                        AuthResultOperation.OnErrorSignIn(
-                            getAuthErrorMessage(
-                                exception,
-                                activity
-                            )
-                        )
-                    )
-                }
+                postSignInError(exception)
             }
     }
 
@@ -402,14 +371,28 @@
                 )
             }
         }.addOnFailureListener { exception ->
-            weakActivity?.get()?.let { activity ->
-                authResultOperation.postValue(
-                    AuthResultOperation.OnErrorPasswordReset(
-                        getAuthErrorMessage(exception, activity)
-                    )
+            authResultOperation.postValue(
+                AuthResultOperation.OnErrorPasswordReset(
+                    getAuthErrorMessage(exception, messageContext())
                 )
-            }
-        }
+            )
+        }
+    }
+
+    /**
+     * The Context that message texts are read from. The activity comes first, so a text follows
+     * that activity's own configuration while it is alive. Once the reference is null or cleared,
+     * the constructor context is used, so a failure that arrives late can still be posted.
+     */
+    private fun messageContext(): Context = weakActivity?.get() ?: context
+
+    /**
+     * Posts OnErrorSignIn for a sign-in or sign-up that Firebase failed or canceled. A null
+     * exception, which is what a canceled task has, is posted as a null message.
+     */
+    private fun postSignInError(exception: Exception?) {
+        val message = exception?.let { getAuthErrorMessage(it, messageContext()) }
+        authResultOperation.postValue(AuthResultOperation.OnErrorSignIn(message))
     }
 
     /**
